The guzheng string lookups state the same rules several times. Whether a string number is valid is spelled out in four methods, the step from string number to table position is repeated across the lookups, and the fact that pressing raises a string by one or two semitones is written once in the search for a source string and again in the hint text. Anyone adjusting one copy can miss another. Please simplify this so each rule is stated in a single place. Every public method must keep returning exactly what it returns today, including for out-of-range input, and hint texts must stay identical.

The arithmetic in this class is simple, but its rules are scattered. The guard that rejects a string below 1 or above STRING_COUNT stands word for word in rowOfString, isMarkedString, midiOfString and solfegeOfString, and only the value returned on failure differs: -1, false, -1 and an empty string. The methods behave correctly today, so this is purely about having one copy of each rule and leaving every result alone.

The second repetition is the shift between string numbers and array positions. isMarkedString reads STRING_MIDI at string - 1, although midiOfString already does exactly that. stringOf walks the array by index and then adds one to get back to a string number. pressSourceOf does the same at its end with best + 1. Each of these is a chance to be off by one, and none of them needs to know about the array at all if it asks midiOfString or stringOf instead.

The third repetition is the pressing rule. pressSourceOf accepts a difference of at least 1 and at most 2, and pressHintText then names the interval by testing whether the rise is 1 and treating anything else as the major second. A comment has to explain that no other value can arrive there. The limit and the names are one fact, split over two methods and held together by that comment.

For the guard I want a small private predicate, isValidString, and I let each method keep its own fallback through a conditional expression. A shared method that throws would be shorter still, but it would turn quiet answers into exceptions. The diagram view takes a string from stringOfRow and passes it to midiOfString and isMarkedString while it draws, so the quiet answers are part of what callers get and have to stay.

stringOfRow can use the same predicate. It currently checks the row against 0 and STRING_COUNT before subtracting. If I subtract first, a row is good exactly when the result is a real string number: row 0 gives 21, row 20 gives 1, row 21 gives 0 and row -1 gives 22, and the last two are rejected. For extreme int values the subtraction can wrap around, but subtracting from a constant maps each int to a distinct int, so only rows 0 to 20 can ever land on 1 to 21.

The main simplification is in pressSourceOf. Today it scans all strings, computes a difference for each, and keeps the highest-pitched candidate by comparing it with the best so far. But a source string that is higher in pitch is simply one that needs a smaller rise. So I can ask stringOf for the pitch one semitone below the target, then for the pitch two semitones below, and return the first hit. The order of the questions takes over the job of the comparison.

Taking midi 43, the present loop finds string 3, tuned to 42, with a difference of 1 and returns {3, 1}. The new loop asks stringOf(42), gets 3 and returns {3, 1} on its first step. Taking midi 44, the present loop again settles on string 3, now with a difference of 2, giving {3, 2}. The new loop asks stringOf(43), gets -1, then asks stringOf(42), gets 3 and returns {3, 2}. The hint for 43 still ends in 小二度 and the one for 44 in 大二度.

This equivalence does not lean on the table being sorted. The old code picks the highest pitch among the candidates, and the smallest rise is the same thing whatever the order of the strings. Even if two strings shared a pitch, the strict comparison keeps the earlier one and stringOf also returns the first match. Two qualifying strings could only occur if neighbouring strings were a semitone apart, which a pentatonic tuning probably never has, but the documented preference for the higher string is kept regardless.

To tie the limit to the names, I put the two interval names in a private array, PRESS_INTERVALS, where position 0 means one semitone. Its length is the bound of the search in pressSourceOf, and pressHintText picks the name at the rise minus one. I considered a plain numeric constant for the limit, but then the conditional in pressHintText would still carry its own idea of what 1 and 2 mean. With the array, the search can never produce a rise that has no name, so the explanatory comment there is no longer needed.

One thing must not be simplified away: the open-string test at the start of pressHintText. It looks as if pressSourceOf returning null might cover it, but an open string can itself lie two semitones above another. Midi 42 is string 3, and pressSourceOf(42) answers {2, 2} because string 2 is tuned to 40. Without the early return, the hint would tell the player to press for a note that is simply there. I keep the check and only drop the local variable that was used once.

The loops in stringOf and isAscendingAndComplete can then run over string numbers through midiOfString. In the ascending check the length test still comes first, so by the time the loop runs the array has exactly STRING_COUNT entries and starting at string 2 covers the same neighbouring pairs as starting at index 1. lowestMidi and highestMidi become the pitches of string 1 and string STRING_COUNT. The price is a bounds test per step in a loop of 21, which is negligible. One trap to rule out is that midiOfString answers -1 for a bad number, so a search for -1 might match by accident; the loop only ever passes valid numbers, so stringOf(-1) is still -1.

No public signature, constant or return shape changes. pressSourceOf still hands out a fresh two-element array or null, and the view asks it about both target and played pitches, so that contract matters. The new predicate and the interval array are private, because nobody outside needs them and exposing them would only create more surface to keep stable.

A test should pin the results rather than the structure. I would check strings 0, 1, 21 and 22 for all four guarded methods, rows -1, 0, 20 and 21 for stringOfRow, and the round trip between row and string. For pressing I would check 43 and 44 as above, 42 for its empty hint despite having a source string, 88 giving {21, 2} and 89 giving null. Comparing the full hint text for 43 and 44 guards the wording, since that string is now put together from the array.

@@ -31,15 +31,27 @@
      */
     public static final int STRING_COUNT = 21;
 
+    /**
+     * 按音升高的音程名，index 0 = 升高 1 个半音。
+     * The length is also the largest rise, in semitones, that pressSourceOf looks for.
+     */
+    private static final String[] PRESS_INTERVALS = {"小二度", "大二度"};
+
+    /** 弦号是否有效（1..21）。 */
+    private static boolean isValidString(int string) {
+        return string >= 1 && string <= STRING_COUNT;
+    }
+
     public static int rowOfString(int string) {
-        if (string < 1 || string > STRING_COUNT) return -1;
-        return STRING_COUNT - string; // 低音在底：弦1→row20，弦21→row0
+        // 低音在底：弦1→row20，弦21→row0
+        return isValidString(string) ? STRING_COUNT - string : -1;
     }
 
     public static int stringOfRow(int row) {
-        if (row < 0 || row >= STRING_COUNT) return -1;
         // Inverse of rowOfString: row 0 gives string 21 and row 20 gives string 1.
-        return STRING_COUNT - row;
+        // Any other row gives a number that is not a valid string.
+        int string = STRING_COUNT - row;
+        return isValidString(string) ? string : -1;
     }
 
     /** 低音弦画在底部。 */
@@ -47,42 +59,39 @@
 
     /** do 弦（音级 D）作标记：弦 1/6/11/16/21。 */
     public static boolean isMarkedString(int string) {
-        if (string < 1 || string > STRING_COUNT) return false;
-        return STRING_MIDI[string - 1] % 12 == 2; // pitch class D
+        return isValidString(string) && midiOfString(string) % 12 == 2; // pitch class D
     }
 
     /** 弦表是否恰好 21 根且音高严格递增。 */
     public static boolean isAscendingAndComplete() {
         if (STRING_MIDI.length != STRING_COUNT) return false;
-        for (int i = 1; i < STRING_MIDI.length; i++) {
-            if (STRING_MIDI[i] <= STRING_MIDI[i - 1]) return false;
+        for (int string = 2; string <= STRING_COUNT; string++) {
+            if (midiOfString(string) <= midiOfString(string - 1)) return false;
         }
         return true;
     }
 
     /** 找到 midi 落在哪根弦（找不到返回 -1） */
     public static int stringOf(int midi) {
-        for (int i = 0; i < STRING_COUNT; i++) {
-            // Linear scan that returns string number = index + 1. The table values are distinct,
-            // so at most one string matches.
-            if (STRING_MIDI[i] == midi) return i + 1;
+        for (int string = 1; string <= STRING_COUNT; string++) {
+            // Linear scan over the string numbers. The table values are distinct, so at most
+            // one string matches.
+            if (midiOfString(string) == midi) return string;
         }
         return -1;
     }
 
     public static int midiOfString(int string) {
-        if (string < 1 || string > STRING_COUNT) return -1;
-        return STRING_MIDI[string - 1];
+        return isValidString(string) ? STRING_MIDI[string - 1] : -1;
     }
 
     public static String solfegeOfString(int string) {
-        if (string < 1 || string > STRING_COUNT) return "";
-        return STRING_SOLFEGE[string - 1];
+        return isValidString(string) ? STRING_SOLFEGE[string - 1] : "";
     }
 
-    public static int lowestMidi() { return STRING_MIDI[0]; }
+    public static int lowestMidi() { return midiOfString(1); }
 
-    public static int highestMidi() { return STRING_MIDI[STRING_COUNT - 1]; }
+    public static int highestMidi() { return midiOfString(STRING_COUNT); }
 
     /** midi 是否在最低空弦音与最高空弦音之间。 */
     public static boolean inRange(int midi) {
@@ -97,17 +106,13 @@
      * @return {源弦号, 升高的半音数}
      */
     public static int[] pressSourceOf(int midi) {
-        int best = -1;
-        for (int i = 0; i < STRING_COUNT; i++) {
-            int diff = midi - STRING_MIDI[i];
-            // A string qualifies when midi is 1 or 2 semitones above it, and a higher-pitched
-            // candidate replaces a lower one. For example, midi 43 finds string 3 (42) with diff
-            // 1, giving {3, 1}.
-            if (diff >= 1 && diff <= 2 && (best < 0 || STRING_MIDI[i] > STRING_MIDI[best])) {
-                best = i;
-            }
+        // The smallest rise is tried first, so the highest-pitched candidate wins. For example,
+        // midi 43 finds string 3 (42) with rise 1, giving {3, 1}.
+        for (int rise = 1; rise <= PRESS_INTERVALS.length; rise++) {
+            int source = stringOf(midi - rise);
+            if (source >= 0) return new int[]{source, rise};
         }
-        return best < 0 ? null : new int[]{best + 1, midi - STRING_MIDI[best]};
+        return null;
     }
 
     /**
@@ -115,15 +120,12 @@
      * 空弦音或没有源弦时返回空串。
      */
     public static String pressHintText(int targetMidi) {
-        int direct = stringOf(targetMidi);
-        if (direct >= 0) return ""; // 空弦音不需要按
+        // An open string can also have a source string below it, so this check comes first.
+        if (stringOf(targetMidi) >= 0) return ""; // 空弦音不需要按
         int[] press = pressSourceOf(targetMidi);
         if (press == null) return "";
-        String sol = solfegeOfString(press[0]);
-        // press[1] can only be 1 or 2, so any value other than 1 is the major second.
-        String tuning = (press[1] == 1) ? "小二度" : "大二度";
-        return "需按音：左手按第 " + press[0] + " 弦（" + sol
-                + "）升高" + tuning;
+        return "需按音：左手按第 " + press[0] + " 弦（" + solfegeOfString(press[0])
+                + "）升高" + PRESS_INTERVALS[press[1] - 1];
     }
 
     /** 既不是空弦音也无法按音取得。 */
